While the list screen is open, every manifest change makes it start loading from scratch, dropping whatever load is still running. When changes arrive faster than a load completes, the fragments never receive a newer list, and work is wasted on each one. The same happens while the screen is hidden behind another. A run of changes should cost at most one further load after the one in progress, and a list that is already loading should still be shown. Changes that arrive while the screen is hidden should cause a single reload when it is shown again, and must survive a rotation.

The receiver reacts to each matching "ManifestChanged" broadcast in exactly one way: it calls restartLoader with LIST_LOADER_ID. It does not ask whether a load is already running or whether anybody can see the activity. The comment beside that call states the effect, which is that the old result is discarded and a fresh load is forced. For one isolated change that is right, but for a run of changes it means each one throws away the progress made for the one before.

Take a load that needs three seconds, with changes arriving at seconds 0, 1 and 2. Under the present lines three loads begin, the first two are abandoned, and the only result reaches onLoadFinished at about second 5. If changes keep coming every two seconds, no load ever lives long enough to finish, so onLoadFinished is not called until the stream pauses. Somebody looking at the list during steady activity sees old data for the whole of that time.

What I want instead is to separate noting a change from acting on it. Two facts are enough to decide when to act: whether a load is running and whether the activity is started. A third flag, _stale, records that the manifest has changed since the latest load was started. The receiver sets that flag and then runs a small check, which restarts the loader only if the list is stale, the activity is started and nothing is loading.

With the same input, the change at second 0 starts a load and the ones at seconds 1 and 2 only set _stale. The result arrives at second 3 and goes to the fragments, then one more load runs and delivers at about second 6. That is two loads instead of three, and a first list at second 3 instead of 5. The final list comes a little later than today, at 6 rather than 5, and I accept that cost. With changes every two seconds without end, a list now arrives about every three seconds instead of never.

The obvious alternative is a timer that waits for quiet before reloading. I decide against it because it needs an arbitrary delay, makes even a single change slower, and can still be starved by a steady stream unless it also has a maximum wait. Tying the next load to the completion of the current one needs no tuning and adapts to however long a load takes. A single change with the activity started and idle still restarts the loader immediately, directly from the receiver.

The follow-up load must not begin inside onLoadFinished itself. Known from the rest of the program, SignatureItemSelectionActivity overrides that method and calls super.onLoadFinished first, so it probably goes on to use the data afterwards. Replacing the loader before that returns would pull the ground from under it. I therefore post the check to the main looper, and I clear _loading only after notifyReceivers has returned, so that a change noted during delivery also waits its turn.

Posting leaves a short gap between the delivery and the check, and that gap has to be harmless. If another broadcast lands in it, the receiver sees that nothing is loading and restarts straight away, which clears _stale; the posted check then finds nothing to do. If the activity is stopped in the gap, the check sees that _started is false and leaves the flag set for later. The same condition covers a check that runs after destruction, so I need no separate cancellation.

The hidden case comes from where the receiver is registered. It lives from onCreate to onDestroy, so changes keep arriving while another screen covers this one, and each of them replaces the loader today. I keep that registration, because moving it to onStart and onStop would lose those changes altogether. They are now only noted, and onStart performs one restart if the flag is set. Five changes while hidden mean five restartLoader calls today and one afterwards.

In onStart I restart even when _loading is true. A load that was under way when the activity stopped began before the noted change, so its result is already known to be out of date, and there is no stream of starts that could starve it. It also spares me from depending on what a loader does with an interrupted load in that case. When there was no change, I leave the interrupted load to the loader's own start handling, as today; I still have to check that the concrete loaders do resume, since _loading stays true until a result arrives.

Rotation is the trap in this design. The loader framework keeps loaders across a configuration change, and initLoader in the new instance reattaches to the kept one and its old result. Today that is fine because the restart has already happened by then. With a deferred reload, the flag would die with the old activity instance and the new one would show the outdated list with nothing left to correct it.

Saving the flag in the instance state looks natural but is not reliable, because the state of a stopped activity may have been saved before the change arrives. Destroying the loader in onDestroy when _stale is set is simpler: initLoader in the next instance then finds nothing to reattach to and loads afresh. When the activity is really finishing, the loader is about to go anyway, so the call costs nothing. I do it ahead of super.onDestroy, while the activity is still intact.

The remaining details follow from the flags. onCreate sets _loading before initLoader, so a change during the very first load is held back like any other; after a rotation with a clean list, the kept result is delivered through onLoadFinished and clears it. The restart helper clears _stale before it asks for the load, so a change that arrives during that load counts as new. The explanation of why it is restartLoader and not initLoader moves there with the call, and the class description and the registration comment need to speak of noting changes rather than restarting on each.

A test should use a loader whose completion it controls. It should pin down that three broadcasts during one load give exactly one further load and that the first result still reaches the fragments; that several broadcasts while stopped start nothing until onStart and then one load; and that a broadcast while stopped, followed by recreation, ends with a fresh list. A single broadcast on an idle, started activity should still restart at once. The existing tests that launch with EXTRA_ROOT_IDENTITY concern the root identity, which plays no part in any of this.

@@ -2,7 +2,8 @@
  * Base activity that loads a list of quantity item view models through a LoaderManager loader and
  * hands each result to every registered list fragment. A fragment that registers after a load gets
  * the latest list at once; later loads reach all registered fragments through notifyReceivers. A
- * local "ManifestChanged" broadcast restarts the loader, so the list reloads and is pushed again.
+ * local "ManifestChanged" broadcast marks the list as stale. A stale list is reloaded once, as soon
+ * as the activity is started and no other load is running, and the result is pushed again.
  * The root identity is read from the launching intent once and cached, and defaults to an empty
  * identity when the extra is missing.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -40,14 +43,39 @@
 	private List<? extends IQuantityItemViewModel> _items;
 	private QuantityItemIdentity _rootIdentity;
 
+	/**
+	 * True from the start of a load until its result has been handed out in onLoadFinished.
+	 */
+	private boolean _loading;
+	/**
+	 * True when the manifest has changed since the latest load was started.
+	 */
+	private boolean _stale;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean _started;
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _reloadIfStale = new Runnable() {
+		@Override
+		public void run() {
+			// A reload held back here is picked up later: by onLoadFinished if a load is running,
+			// by onStart if the activity is stopped.
+			if (_stale && _started && !_loading)
+				restartLoad();
+		}
+	};
+
 	private final IntentFilter _manifestChangedFilter = new IntentFilter("com.zenverix.mobile.amx.ManifestChanged");
 	private final BroadcastReceiver _manifestChangedReceiver = new BroadcastReceiverExt() {
 		@Override
 		public void onReceived(Context context, Intent intent) {
 			if (_manifestChangedFilter.matchAction(intent.getAction())) {
-				// Restarting, not init, discards the old result and forces a fresh load, which
-				// then arrives through onLoadFinished.
-				QuantityItemListActivity.this.getSupportLoaderManager().restartLoader(LIST_LOADER_ID, null, QuantityItemListActivity.this);
+				// Changes can come in quick succession. Noting them instead of restarting each
+				// time lets a running load finish and covers all of them with one reload.
+				_stale = true;
+				_reloadIfStale.run();
 			}
 		}
 	};
@@ -72,14 +100,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		_loading = true;
 		getSupportLoaderManager().initLoader(LIST_LOADER_ID, null, this);
-		// Registered in onCreate and removed in onDestroy, so manifest changes are only handled
-		// while the activity exists.
+		// Registered in onCreate and removed in onDestroy, so manifest changes that arrive while
+		// the activity is stopped are still noted; onStart then reloads the list.
 		LocalBroadcastManager.getInstance(this).registerReceiver(_manifestChangedReceiver, _manifestChangedFilter);
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		_started = true;
+		// A load still running from before the stop is older than the change, so it is replaced
+		// rather than waited for.
+		if (_stale)
+			restartLoad();
+	}
+
+	@Override
+	protected void onStop() {
+		_started = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Loaders outlive a configuration change. Dropping an outdated one makes initLoader in the
+		// next instance load afresh instead of delivering the old list.
+		if (_stale)
+			getSupportLoaderManager().destroyLoader(LIST_LOADER_ID);
+
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(_manifestChangedReceiver);
 	}
@@ -88,10 +138,24 @@
 	public void onLoadFinished(Loader<List<? extends IQuantityItemViewModel>> loader, List<? extends IQuantityItemViewModel>data) {
 		_items = data;
 		notifyReceivers();
+		_loading = false;
+		// Posted, so that this delivery, including what a subclass does with the data, is over
+		// before the loader is replaced.
+		if (_stale)
+			_handler.post(_reloadIfStale);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<? extends IQuantityItemViewModel>> loader) {
+	}
+
+	private void restartLoad() {
+		// Cleared before the load starts, so a change that arrives while it runs counts as new.
+		_stale = false;
+		_loading = true;
+		// Restarting, not init, discards the old result and forces a fresh load, which then
+		// arrives through onLoadFinished.
+		getSupportLoaderManager().restartLoader(LIST_LOADER_ID, null, this);
 	}
 
 	protected void notifyReceivers() {
